Calling setCanInterruptVideoPlay on a draw video ad does nothing: the value is stored but never read. A tap on the play area always releases every player and starts this ad's video again from the beginning. That happens even when the video is already playing. Hosts that allow interruption expect a tap to pause the playing ad and a second tap to resume it. Hosts that forbid it expect taps not to disturb playback at all. Tapping an ad that has not started, has finished or has failed should still start it, as it does now.

The play area's click handler calls startVideo() and nothing else. startVideo() posts a runnable to the main looper. If holder is still set, the runnable calls Jzvd.releaseAllVideos() and then holder.player.startVideo(). The handler never checks what the player is doing. A tap on a video halfway through tears the player down and starts it again from zero. The canInterruptVideoPlay field sits beside the other fields and is written by setCanInterruptVideoPlay, but nothing reads it. The host's choice has no effect on what a tap does.

The flag's name tells the host what it should control: whether the viewer may interrupt the ad's playback. So I want a tap to branch on the player's own state and on that flag. If this ad's player is the current Jzvd player and is playing, the tap pauses it when interruption is allowed. When interruption is not allowed, the tap does nothing. If the player is paused, a tap resumes it. In every other case the tap behaves as today and calls startVideo(). That covers a player that is not the current one, one that has not started, has completed or has errored, and a destroyed ad.

The ownership check comes first for a practical reason. The library's pause and resume helpers, Jzvd.goOnPlayOnPause() and Jzvd.goOnPlayOnResume(), are static and act on Jzvd.CURRENT_JZVD, whichever player that is. If another ad in the feed is current, calling them from this ad's tap would pause or resume the wrong video. destroy() already compares Jzvd.CURRENT_JZVD against holder.player before releasing, so the comparison is one this ad already relies on. Reading holder.player.state and comparing it with Jzvd.STATE_PLAYING and Jzvd.STATE_PAUSE uses the public state constants of the same library. holder.player is a Jzvd, since it is compared with Jzvd.CURRENT_JZVD.

I also considered calling pause and start on the player's media interface directly. The static helpers already pair the UI state change with the media call, so going through them keeps the player's controls consistent with what is playing. They are also the calls a host would use in its own activity lifecycle. I considered adding a pause overlay or icon as well, but the holder offers no view for it, and inventing one belongs in the layout rather than in this wrapper.

A tap-induced pause needs remembering, so I keep a pausedByUser flag next to canInterruptVideoPlay. It matters in one case in particular. If the host turns interruption off while the viewer has paused the ad, the viewer can no longer pause again, but the video would stay frozen. Withdrawing permission should therefore resume a tap-induced pause. The setter can be called from any thread, in the same way startVideo() posts to the main looper. So the resume is posted there too, and the flag is checked when the runnable runs, not when the setter is called.

The flag has to be cleared whenever the tap-induced pause stops meaning anything. That happens when startVideo()'s runnable starts the player again, and in onVideoShow() and onVideoHide(), where the ad scrolls into or out of view. It also happens in destroy(), next to the other state it resets. Without this, a stale true could make a later setCanInterruptVideoPlay(false) resume a video the host had paused for its own reasons.

Take a host that calls setCanInterruptVideoPlay(true) and a video playing at 12 seconds. Today a tap posts startVideo(), which releases all videos and starts again from 0. With the new handling, the first tap finds Jzvd.CURRENT_JZVD equal to holder.player and state equal to Jzvd.STATE_PLAYING, so it calls Jzvd.goOnPlayOnPause() and sets pausedByUser to true. A second tap finds Jzvd.STATE_PAUSE and calls Jzvd.goOnPlayOnResume(), so playback continues at 12 seconds and the flag goes back to false.

Take the same video under setCanInterruptVideoPlay(false). Today the tap restarts it from 0. Now the tap sees Jzvd.STATE_PLAYING with interruption forbidden and returns without touching the player. The video keeps playing. For the host this is the visible difference, and it is what the flag's name promises.

When playback has ended, onVideoComplete shows the end cover and the player is no longer playing or paused. A tap there still calls startVideo() and replays the ad, as it does now. An ad whose player was never started, or whose player lost CURRENT_JZVD to another ad, also falls through to startVideo(). So the tap-to-play entry point a feed relies on is unchanged. A destroyed ad has holder set to null and also falls through to startVideo(). Its runnable checks holder and does nothing, as before.

A video that is paused but was not paused by a tap is a case to weigh, for example paused by the host or by the player's own controls. A tap still resumes it, because a tap on a frozen ad has no better meaning, and restarting it, as today, throws away the viewer's position. pausedByUser is simply false in that case, so withdrawing permission later leaves such a pause alone.

The pause and resume helpers each re-check ownership and the expected state before acting. The setter's posted runnable can run after the ad has scrolled away, another ad has taken over, or the video has finished. Each guard then turns the call into a no-op instead of touching another player. The resume helper clears pausedByUser before its guard, so a failed resume does not leave the flag set.

Exposure tracking stays as it is. onVideoShow still records showTimeMillis and fires the show and impress trackers, and onVideoHide still reports the elapsed time and zeroes it. A paused ad is still on screen, so its pause time rightly counts toward exposure. The only lines added in those callbacks reset pausedByUser. The class comment at the top describes what render() wires, so it gains a sentence about what a tap now does. The field comment on canInterruptVideoPlay states the behaviour it controls.

A test should pin down the tap behaviour for each case. With interruption allowed, a tap on a playing current player pauses it without releasing it, and a second tap resumes it. With interruption forbidden, a tap on a playing player leaves its state at Jzvd.STATE_PLAYING. A tap on a completed or never-started player still starts it. Calling setCanInterruptVideoPlay(false) after a tap-induced pause resumes playback once the main looper runs. A tap on an ad whose player is not Jzvd.CURRENT_JZVD must not pause or resume the other, current player.

Nothing a caller reaches through the interface changes signature. The added members are private, and the field that DetailAnimatorListener reads, holder, is untouched. startVideo() keeps its contract of starting this ad from the beginning, since a host calling it explicitly wants a fresh start. It now also discards any remembered tap pause, because the restart makes that pause meaningless.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ad bid as a vertical-feed video ad: getters read the bid's first native asset, and
- * render() builds the view once and wires the player, trackers and click handlers. Player
+ * render() builds the view once and wires the player, trackers and click handlers. A tap on the
+ * play area starts the video, or, once this ad's player is running, pauses and resumes it when
+ * setCanInterruptVideoPlay(true) allows that and otherwise leaves it playing. Player
  * callbacks drive the lifecycle: onVideoShow starts an exposure timer and fires the show and
  * impress trackers, onVideoHide reports the elapsed time, and onVideoComplete shows the end cover.
  * onDetailReset restarts the detail animation, whose DetailAnimatorListener later reveals the
@@ -44,7 +46,16 @@
      */
     private AdItem.Bid bid;
     private LiquidAdDownloadListener downloadListener;
+    /**
+     * Lets a tap on the play area pause and resume playback. When false, a tap on a playing video
+     * is ignored so the ad runs uninterrupted.
+     */
     private boolean canInterruptVideoPlay;
+    /**
+     * True only while playback is paused by a tap on the play area; cleared whenever playback is
+     * started, shown, hidden or torn down.
+     */
+    private boolean pausedByUser = false;
     /**
      * Package-visible because DetailAnimatorListener reads it when its delayed runnables run.
      */
@@ -124,6 +135,8 @@
             @Override
             public void run() {
                 if (holder != null) {
+                    // A fresh start discards any pause left by a tap.
+                    pausedByUser = false;
                     Jzvd.releaseAllVideos();
                     holder.player.startVideo();
                 }
@@ -229,6 +242,7 @@
                     // Hiding the end cover and detail layer here clears what a previous completion
                     // or detail animation left visible.
                     showTimeMillis = System.currentTimeMillis();
+                    pausedByUser = false;
                     if (holder != null) {
                         holder.endCover.setVisibility(View.GONE);
                         holder.detailLayer.setVisibility(View.GONE);
@@ -245,6 +259,7 @@
                     // hidden at 14,500 ms reports 4,500.
                     LiquidAdTracker.exposure(bid, System.currentTimeMillis() - showTimeMillis);
                     showTimeMillis = 0;
+                    pausedByUser = false;
                 }
 
                 @Override
@@ -318,7 +333,9 @@
             holder.playArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startVideo();
+                    // Starts the video, or pauses and resumes it once it is running, depending on
+                    // canInterruptVideoPlay.
+                    onPlayAreaClick();
                 }
             });
 
@@ -389,6 +406,18 @@
     @Override
     public void setCanInterruptVideoPlay(boolean can) {
         this.canInterruptVideoPlay = can;
+        if (!can) {
+            // Withdrawing permission must not leave the video stuck in a pause the viewer can no
+            // longer undo, so a tap-induced pause is resumed on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pausedByUser) {
+                        resumePlayback();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -399,6 +428,7 @@
             // not stopped.
             Jzvd.releaseAllVideos();
         }
+        pausedByUser = false;
         bid = null;
         view = null;
         holder = null;
@@ -411,6 +441,46 @@
         videoCallbackListener = null;
     }
 
+    /**
+     * Handles a tap on the play area. A player that is not the current Jzvd player, or that has not
+     * started, has completed or has failed, is started from the beginning. A playing video is
+     * paused only when interruption is allowed and otherwise left running; a paused one resumes.
+     */
+    private void onPlayAreaClick() {
+        if (holder == null || Jzvd.CURRENT_JZVD != holder.player) {
+            startVideo();
+            return;
+        }
+        int state = holder.player.state;
+        if (state == Jzvd.STATE_PLAYING) {
+            if (canInterruptVideoPlay) {
+                pausePlayback();
+            }
+        } else if (state == Jzvd.STATE_PAUSE) {
+            resumePlayback();
+        } else {
+            startVideo();
+        }
+    }
+
+    private void pausePlayback() {
+        // The library's pause helper acts on whichever player is current, so it is only used
+        // while this ad owns playback.
+        if (holder == null || Jzvd.CURRENT_JZVD != holder.player || holder.player.state != Jzvd.STATE_PLAYING) {
+            return;
+        }
+        Jzvd.goOnPlayOnPause();
+        pausedByUser = true;
+    }
+
+    private void resumePlayback() {
+        pausedByUser = false;
+        if (holder == null || Jzvd.CURRENT_JZVD != holder.player || holder.player.state != Jzvd.STATE_PAUSE) {
+            return;
+        }
+        Jzvd.goOnPlayOnResume();
+    }
+
     private static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 28 dp at density 2.625 is
